When a translation of one of the two version descriptions on the important information screen lacks its placeholder, the OS or app version silently disappears from the text. When the placeholder is malformed, formatting throws without saying which description or language is at fault. The screen also leaves no trace of which versions it showed or whether the user went back or chose the website button. Please make all of this visible in the Android log, including a blank version passed by the caller. Displayed texts, exceptions and callbacks must stay as they are.

The screen builds description1 and description2 by loading a string resource and calling format on it with osVersion or appVersion. The comment above those lines already states the contract: each string needs a matching specifier such as %s. Nothing checks that contract at run time, and the two ways of breaking it behave very differently, so support staff and developers get either no signal or a poor one.

The silent case comes from how String.format treats surplus arguments, which it ignores. Take a hypothetical translation "Your Android version is no longer supported." and osVersion "9". The present code yields exactly that sentence, and the "9" is simply lost. With the new lines the displayed sentence is the same, but the log gets a warning that OS version 9 is missing from the text, together with the language tag and the template. For a correct template such as "Android %s is no longer supported." both versions of the code give "Android 9 is no longer supported.", and no warning is written.

The loud case is a bad specifier. A template containing %d throws an IllegalFormatConversionException today, because a String argument does not fit %d. A template with a second %s throws a MissingFormatArgumentException. These messages describe the specifier, but not the language or the full template, which is what one needs to find the faulty translation. I catch IllegalFormatException, the common superclass, log the label, language and template with the exception attached, and then rethrow the same instance. Falling back to the unformatted template would be friendlier to the user, but it would change what the screen does, and the request is for diagnostics only.

Both descriptions need the same treatment, so the formatting moves into one private function, formatDescription, which takes a label, the template and the version. The label is what separates the OS description from the app description in the log. I considered looking up the resource entry name instead, but that needs a Context and can fail by itself. A fixed label plus the template text identifies the string well enough.

To detect a lost version I check whether the formatted text contains the version. Searching the template for "%s" would be the obvious alternative, but it would wrongly flag valid forms such as "%1$s". The containment check works on the result, so the form of the specifier rarely matters. It is still a heuristic: with osVersion "9", a template without a placeholder that mentions the year 2019 contains the digit and escapes the warning. In the other direction, a specifier that shortens or uppercases its argument could cause a needless warning. Both are acceptable for a log line that does not influence the output.

A blank version needs its own branch. Every string contains the empty string, so for osVersion "" the containment check would always succeed and the gap in the sentence would go unnoticed. The blank check therefore comes first and says that the value passed in is blank, which points at the caller rather than at the translation. It runs only after formatting succeeds, so a malformed template with a blank version produces the error and the exception, not the warning.

The number of log lines also matters in a composable, because the function body can run many times. I wrap each formatting call in remember, keyed by the template and the version. As long as both are unchanged, a recomposition reuses the text and does not repeat the warning. If the language or the version changes, a key changes and the text is formatted and checked again. Strictly speaking, logging inside remember is a side effect during composition, and an abandoned composition could write the line once more. I accept that, because the exception has to be logged where it is thrown.

The line that records the two versions belongs in a LaunchedEffect keyed by osVersion and appVersion. It runs once the composition has been applied, and again only if one of the values changes. If formatting throws, the effect never starts, so the log does not claim that the screen was shown with a text that never appeared. The versions are quoted there, which makes an empty or padded value easy to see.

For the two clicks I log first and call the caller's callback afterwards. With this order the click is on record even if onBackClicked or onVisitWebsiteClick throws or navigates away immediately. Each callback is still invoked exactly once per click and without arguments. No URL is logged, since this composable does not know one.

The header comment says that the scroll position is the only state and that clicks go straight to the callbacks. Both statements stop being true, so it has to be reworded. The signature of ImportantInformationScreen stays the same, so callers need no change. The log tag is kept short because older Android releases limit tags to 23 characters.

A test should pin down the texts first: a template with %s yields the version in place, and one without a placeholder yields the unchanged sentence plus one warning. It should also confirm that a malformed template still throws the same exception type after the error is logged, and that a blank version produces the blank warning. Two click tests can check that each callback fires exactly once. Because android.util.Log is a stub in plain JVM unit tests, these tests probably need Robolectric or a device.

@@ -1,11 +1,13 @@
 /*
  * Renders a static, scrollable information screen with a back toolbar, a title, two uppercase
  * section headings each followed by body text, and an underlined link-style button at the bottom.
- * The only state it holds is the scroll position. Back and button clicks go straight to the
- * caller's callbacks.
+ * Besides the scroll position it only remembers the two formatted version descriptions. Back and
+ * button clicks are logged and then passed to the caller's callbacks. Problems with the version
+ * descriptions are logged as well.
  */
 package app.ixsaria.android.compose.ui.support
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,30 @@
 import app.ixsaria.android.compose.extensions.subtitle1
 import app.ixsaria.android.compose.fenixdesign.FenixSpaces
 import app.ixsaria.android.compose.themes.LocalAppTheme
+import java.util.IllegalFormatException
+
+private const val TAG = "ImportantInfoScreen"
+
+/**
+ * Fills [template] with [version] and logs when the version does not end up in the text.
+ * [label] tells the two descriptions of the screen apart in the log.
+ */
+private fun formatDescription(label: String, template: String, version: String): String {
+    val language = Locale.current.toLanguageTag()
+    val description = try {
+        template.format(version)
+    } catch (e: IllegalFormatException) {
+        Log.e(TAG, "Malformed $label template for language $language: \"$template\"", e)
+        throw e
+    }
+    // Every string contains the empty string, so a blank version needs its own check.
+    if (version.isBlank()) {
+        Log.w(TAG, "Blank $label passed to the screen")
+    } else if (version !in description) {
+        Log.w(TAG, "$label $version is missing from the text for language $language: \"$template\"")
+    }
+    return description
+}
 
 @Composable
 internal fun ImportantInformationScreen(
@@ -41,18 +69,34 @@
 ) {
     // Both resources act as format templates: osVersion and appVersion fill their placeholders
     // through String.format, so each string needs a matching specifier such as %s.
-    val description1 = stringResource(
+    // Remembering the results keeps recompositions from logging the same problem again.
+    val template1 = stringResource(
         R.string.end_of_supporting_your_os_description1_os_version_android
-    ).format(osVersion)
-    val description2 = stringResource(
+    )
+    val description1 = remember(template1, osVersion) {
+        formatDescription(label = "OS version", template = template1, version = osVersion)
+    }
+    val template2 = stringResource(
         R.string.end_of_supporting_your_os_description1_app_version_android
-    ).format(appVersion)
+    )
+    val description2 = remember(template2, appVersion) {
+        formatDescription(label = "App version", template = template2, version = appVersion)
+    }
+
+    LaunchedEffect(osVersion, appVersion) {
+        Log.i(TAG, "Shown with OS version '$osVersion' and app version '$appVersion'")
+    }
 
     // The scroll modifier wraps the whole screen, so the toolbar scrolls away together with the
     // content.
     Column(Modifier.verticalScroll(rememberScrollState())) {
 
-        Toolbar(onBackClick = onBackClicked)
+        Toolbar(
+            onBackClick = {
+                Log.i(TAG, "Back clicked")
+                onBackClicked()
+            }
+        )
         // Only this inner block gets the 12dp horizontal inset; the toolbar and the bottom button
         // sit in the outer column and are not inset by it.
         Column(modifier = Modifier.padding(horizontal = FenixSpaces.spacing12dp)) {
@@ -90,7 +134,10 @@
         UnderlinedTextButton(
             buttonConfiguration = ButtonConfiguration(
                 textResId = R.string.end_of_supporting_your_os_visit_website_button,
-                onClick = onVisitWebsiteClick
+                onClick = {
+                    Log.i(TAG, "Visit website clicked")
+                    onVisitWebsiteClick()
+                }
             ),
             modifier = Modifier
                 .wrapContentWidth()
